Every sort option row starts a transition whenever its check mark is set, even when nothing about the selection has changed. Filling a row with a saved selection runs the same animation as a user's tap, and clearing a row that is already clear starts one too.

The check mark should animate only when a row that already shows a state changes to the other one. Initial or repeated binding should show the right state at once, and asking for the current state should do nothing. Taps, the callback and the accessibility wording must stay as they are.

Today the check mark can change in only one way. `bindSortMethod` calls `resolveCheckMarkStatus(isChecked)`, the click listener calls `resolveCheckMarkStatus(true)`, and callers are expected to clear other rows with `resolveCheckMarkStatus(false)`. That function always starts with `transitionHelper.beginDelayedTransition` on `contentView`, then stores the flag, sets the visibility and refreshes the content description. It never compares the requested state with the state the row already has, and it cannot tell a bind from a selection change.

This matters because the animation is meant to tell the user that the selection moved. When a bind restores a saved selection, the user has not moved anything, so a check mark that fades or slides in says something untrue. Whether the effect is actually seen on a first bind depends on how `TransitionHelper` treats a view that has not been laid out yet, which I would still have to check. A row that is bound again while it is on screen probably does animate.

The second half of the problem is the clearing of other rows. The comment in the click listener says that a row never clears its own check mark and that the caller must do this for the others. The simplest caller loops over all rows and passes `false` to every one that was not tapped. With, say, four rows, two of those calls go to rows that were already unchecked, and each of them still starts a transition for a change that does not exist. If the caller also passes `true` to the tapped row from inside the callback, that row gets a second request as well, because the listener has already resolved it.

I want to separate the two jobs. A private `applyCheckedState` stores the state, sets the visibility and refreshes the description, with no transition. `bindSortMethod` calls it directly. `resolveCheckMarkStatus` remains the public entry point for selection changes: it returns early when the row already has the requested state, starts the transition when there is a real change, and then delegates to `applyCheckedState`. Its name and signature stay the same, so callers still compile.

I considered adding an `animate` parameter to `resolveCheckMarkStatus` instead. That would make each caller responsible for knowing whether a change is real, although the row itself already holds the answer. It would also leave the redundant `false` calls animating until every caller was adapted. Keeping the decision inside the row fixes all callers at once.

The early return has one trap. `isChecked` starts as `false`, so a plain comparison would treat `resolveCheckMarkStatus(false)` on a row that was never bound as a repeated request. The row would then keep whatever visibility the layout gives the check mark, and it would get no content description, whereas today both are set. I therefore make the property a `Boolean?` that starts as `null`, meaning that no state has been shown yet. A `null` state never equals the requested one, so the first call always applies it. It applies it without a transition, since there is no earlier state to animate from.

The nullable type affects the two readers of the property. The content description picks the selected template when `isChecked == true`, which gives the same wording as before for both states. The click listener checks `isChecked != true`, so an unchecked row still reacts and a checked row still ignores the tap. By the time the listener is installed, the bind has already stored a non-null state, so `null` never decides a tap. The order inside the listener also stays: the row resolves itself first and then calls `onClickListener(sortMethod)`.

Two examples show the difference. Binding a fresh row with `true` today calls `beginDelayedTransition` once and ends with the check mark `VISIBLE`; with the new lines it ends in the same visibility and description, but with no transition call. Calling `resolveCheckMarkStatus(false)` on a row bound with `false` today starts one transition and sets `INVISIBLE` again; with the new lines it returns before touching anything. A tap on that same row goes from `false` to `true`, so it still starts exactly one transition, and it does so before the visibility changes, which the animation needs.

A repeated bind should always apply its value, even if it equals the current one, so `bindSortMethod` must not go through the early return. This costs one visibility assignment and three string lookups, and it keeps the bind a complete refresh of the row. It also means that a rebind from checked to unchecked changes the row at once, which fits the idea that only selection changes are animated.

Tests should use a mocked `TransitionHelper` and pin down the number of transition calls: none for a bind with either value, none for resolving to the current state, and one for each real change in either direction. They should also check the visibility and the content description after each step, including a first `resolveCheckMarkStatus(false)` without a bind. One last case should tap a row twice and expect one callback. The comments that describe the flag, the bind and the overall flow need new wording as well, since they present one function as the only route.

@@ -1,9 +1,11 @@
 /*
  * Binds one sort option row, showing its icon, title, description and a check mark, and reports
- * taps back through a callback. bindSortMethod fills the views and installs a click listener.
- * resolveCheckMarkStatus then animates the check mark, stores the checked flag and refreshes the
- * accessibility text. The click listener and the content description both read that one isChecked
- * flag. A tap only has an effect after bindSortMethod has run.
+ * taps back through a callback. bindSortMethod fills the views, shows the given checked state
+ * without a transition and installs a click listener. resolveCheckMarkStatus handles selection
+ * changes: it animates the check mark only when the row really moves from one state to the other.
+ * Both store the state and refresh the accessibility text through applyCheckedState. The click
+ * listener and the content description both read that one isChecked state. A tap only has an
+ * effect after bindSortMethod has run.
  */
 package tv.twitch.android.shared.filterable.content.filtersort.sort
 
@@ -41,47 +43,70 @@
     private val sortMethodDescription: TextView = root.findViewById(R.id.sort_option_description)
     private val checkMark: AppCompatImageView = root.findViewById(R.id.sort_option_checkmark)
     /**
-     * Mirrors the check mark's visibility. The click listener reads it to ignore taps on an
-     * already selected row, and setContentDescription reads it to pick its wording.
+     * Mirrors the check mark's visibility, or is null while the row has not shown any state yet.
+     * The click listener reads it to ignore taps on an already selected row, setContentDescription
+     * reads it to pick its wording, and resolveCheckMarkStatus reads it to tell a real change from
+     * a repeated request.
      */
-    private var isChecked = false
+    private var isChecked: Boolean? = null
 
     private fun setContentDescription() {
         val displayName = context.getString(sortMethod.displayNameResId)
         val description = context.getString(sortMethod.descriptionResId)
         // The chosen selected or unselected template is formatted with the display name and the
         // description as arguments, so screen readers announce the state together with both texts.
-        val accessibilityStringRes = if (isChecked) CoreStringsR.string.sort_option_selected else CoreStringsR.string.sort_option_unselected
+        val accessibilityStringRes = if (isChecked == true) CoreStringsR.string.sort_option_selected else CoreStringsR.string.sort_option_unselected
         contentView.contentDescription = context.getString(accessibilityStringRes, displayName, description)
     }
 
     /**
      * Binding sets the row's checked state without calling onClickListener, so restoring a saved
-     * selection reports nothing back to the caller.
+     * selection reports nothing back to the caller. The state is shown at once, without a
+     * transition, because the user has not changed the selection. Binding again always refreshes
+     * the whole row, even when the checked state is the same as before.
      */
     fun bindSortMethod(isChecked: Boolean, onClickListener: (FilterableContentSortMethod) -> Unit) {
         icon.setImageResource(sortMethod.iconResId)
         sortMethodTitle.setText(sortMethod.displayNameResId)
         sortMethodDescription.setText(sortMethod.descriptionResId)
-        resolveCheckMarkStatus(isChecked)
+        applyCheckedState(isChecked)
 
         contentView.setOnClickListener {
             // A tap only acts when the row goes from unchecked to checked. This row never clears
             // its own check mark; other rows must be cleared by the caller through
             // resolveCheckMarkStatus(false).
-            if (!this@SortMethodViewDelegate.isChecked) {
+            if (this@SortMethodViewDelegate.isChecked != true) {
                 resolveCheckMarkStatus(true)
                 onClickListener(sortMethod)
             }
         }
     }
 
+    /**
+     * Moves the row to the given checked state after a selection change. Nothing happens when the
+     * row already shows that state, so a caller may clear every other row without checking first.
+     */
     fun resolveCheckMarkStatus(isChecked: Boolean) {
-        // The transition is started before the visibility change so that the change is animated.
-        transitionHelper.beginDelayedTransition(
-            contentView,
-            R.string.transition_toggle_sort_method
-        )
+        val shownState = this.isChecked
+        if (shownState == isChecked) {
+            return
+        }
+        // A row that has not shown any state yet has nothing to animate from.
+        if (shownState != null) {
+            // The transition is started before the visibility change so that the change is animated.
+            transitionHelper.beginDelayedTransition(
+                contentView,
+                R.string.transition_toggle_sort_method
+            )
+        }
+        applyCheckedState(isChecked)
+    }
+
+    /**
+     * Stores the checked state and updates the check mark and the accessibility text to match. It
+     * starts no transition itself; resolveCheckMarkStatus does that beforehand when it is needed.
+     */
+    private fun applyCheckedState(isChecked: Boolean) {
         this.isChecked = isChecked
         // INVISIBLE rather than GONE keeps the check mark's space, so the row's text does not
         // shift when the selection changes.
